Tapping a consulting event in a customer's feed does nothing when the customer's profile has not loaded yet or failed to load, so the tap looks broken. The tap should fetch the profile again and open the consultation once the user id is known. If it cannot be obtained, tell the user with a short message. Leaving the screen meanwhile should drop the waiting tap.

The consulting case in jumpUrl only navigates when userId is non-empty, and userId is set only by a successful profile response. Until then the condition is false and the case falls to its break with no feedback. The profile callbacks do not help either: the error callback just hides the loading indicator, so after a failed load the link stays dead for as long as userId is empty, however often it is tapped.

I want the tap remembered and completed by the profile callbacks. A message alone would be smaller, but after a failed request the user would have no way forward from that link, so the tap should also ask for the profile again through getUserInfo. A single boolean is enough to hold the tap, since the screen serves one customerId. Both callbacks can finish it through one small method that clears the flag first, then either goes back through jumpUrl with the same code or shows a Toast. Reusing jumpUrl keeps the route and its extras written once.

With userId empty, a tap on "client-cusulting" gives nothing today. With the new lines it sets the flag, shows the indicator and requests the profile; if the response carries user id "57", the consultation opens with withUserId 57. If the response is null or has no user id, or the request fails, the message appears and the flag is cleared, so another tap tries again. With userId already "57", the tap navigates at once, exactly as it does now.

Some timing cases need care. The first profile request may still be in flight when the tap starts a second one. Whichever succeeds first opens the screen, and the later one finds the flag cleared and does not navigate again. If the first one fails, the message shows even though the second may still succeed; that late success fills userId, and the next tap works directly. I accept that rather than track requests individually. Further taps while one is waiting do not start more requests. The user may also move to another screen in the meantime, and a consultation opening on top of it would be wrong, so onPause clears the flag. I declare that override public, like onResume here, which is legal whether the base class has it public or protected; that the base class leaves it overridable is probably so but has to be checked.

The comment on username and userId says the link is skipped while userId is empty, which stops being true and needs rewording. A test should open the screen with the profile held back, tap a consulting event, then release a response with a user id and expect exactly one navigation. It should also cover a failed request giving the message and no navigation, a pause before the response giving neither, and a tap with userId already known making no new profile request. Opening the screen through RouterHelper.jumpToCustomerAction("c101") needs nothing different, because the flag starts false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,11 +99,13 @@
     private NetApi netApi;
     /**
      * username and userId are set only inside getUserInfo's success callback with a non-null
-     * response. Until then they hold no value, and the consulting link in jumpUrl is skipped while
-     * userId is empty.
+     * response. Until then they hold no value, and the consulting link in jumpUrl requests the
+     * profile again and waits for it while userId is empty.
      */
     String username;
     String userId;
+    /** True while a tapped consulting link waits for the profile request to deliver userId. */
+    private boolean consultingPending;
 
     /**
      * The adapter is built over this exact list, so refreshes clear and refill it in place and
@@ -226,13 +229,36 @@
                                 tv_fw_time.setVisibility(View.GONE);
                         }
                         showLoadding(false);
+                        finishPendingConsulting();
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult result) {
                         showLoadding(false);
+                        finishPendingConsulting();
                     }
                 });
+    }
+
+    /**
+     * Completes a consulting tap that was waiting for the profile: opens the consultation when
+     * userId is known, otherwise tells the user that it cannot be opened now.
+     */
+    private void finishPendingConsulting() {
+        if (!consultingPending)
+            return;
+        consultingPending = false;
+        if (!StringUtils.isEmpty(userId))
+            jumpUrl("client-cusulting");
+        else
+            Toast.makeText(this, "暂时无法咨询，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late profile response must not open the consultation on top of another screen.
+        consultingPending = false;
     }
 
     @Override
@@ -355,6 +381,11 @@
                 // Integer.parseInt for the "withUserId" extra.
                 if(!StringUtils.isEmpty(userId)){
                     RouterHelper.jump("/cusulting/details", "withUserId", Integer.parseInt(userId), "customerId", customerId, "withUserName", username);
+                } else if (!consultingPending) {
+                    // No userId yet, so load the profile again; its callbacks finish this tap.
+                    consultingPending = true;
+                    showLoadding(true);
+                    getUserInfo(customerId);
                 }
 
                 break;
